The privilege section assumes the server's powerList always contains every rank. When ranks are missing, the starting pages are wrong: a user can land on another rank's privileges, or the pagers do not move to a rank at all. When the list holds no known rank, the section stays on screen with nothing new in it.

The section should open on the user's own rank wherever it sits in the list. If that rank is absent, open the closest lower one, or the first available if none is lower. If there are no ranks to show, hide the section. Complete lists should behave as they do today.

The root of this is an identity that holds only for a full list. parsePrivilegeGroups skips ranks that are absent from powerList, and its own comment says that a list with keys 1 and 3 yields two groups. restoreCurrentPage nevertheless treats the user's rank as a position: it selects title item N and body page N minus one for rank N. That is right only while every rank up to N is present.

Take a user at rank 2 and a response with ranks 1 and 3. There are two body pages and three title items, because the title pager carries a leading placeholder. Under the present code 2 is less than 3, so the title pager goes to item 2, and 2 is not greater than the body count of 2, so the body pager goes to page 1. Both of those belong to rank 3. The user is shown, as their starting point, privileges they have not reached.

Now take a user at rank 3 with the same response. The title check asks whether 3 is less than 3, which fails, and the body check asks whether 3 is at most 2, which also fails. Neither pager is moved, although a page for rank 3 exists at index 1. The title pager then probably rests on its placeholder, since the adapters have just been replaced. The bounds checks prevent a bad index, but they hide the mistake instead of correcting it.

The fix I want is to look the rank up in the parsed groups instead of computing a position from it. Each PrivilegeGroup already records its level, and the groups are stored in ascending order because the loop in parsePrivilegeGroups runs from low to high. A short scan therefore finds the right index, and both pagers can derive their position from that single number: the body page is the index itself and the title is one further on.

When the user's rank has no group, something still has to be chosen. I pick the last group whose level does not exceed the rank, because those are privileges the user already has. Choosing the next higher one would repeat the confusing result from the rank 2 example. If every group is above the rank, the first group is the only sensible start, so the scan begins with index 0 as its answer and moves forward only while levels stay at or below the rank.

With that rule, rank 2 against ranks 1 and 3 stops at the second group, since 3 is greater than 2, and returns 0. The title goes to item 1 and the body to page 0, both for rank 1. Rank 3 against the same list walks through both groups and returns 1, which gives title item 2 and body page 1, both for rank 3. The two pagers agree in each case.

A complete list must not change. For rank 3 with all six ranks present the scan returns 2, so the title goes to item 3 and the body to page 2, exactly the values the present arithmetic gives. Rank 0 has its own branch today that selects title item 1. The scan finds level 1 above 0 at once and returns 0, which is again title item 1, so the separate branch is no longer needed. The body pager is now set to page 0 explicitly in that case, which is probably where it already is after its adapter is replaced.

The same lookup also settles ranks outside the expected range. A rank of 7 with six groups fails both present checks, as 7 is less than neither the title count of 7 nor within the body count of 6. With the scan it opens the group for rank 6. I do not expect the server to send such a value, but landing on the highest known rank is a better outcome than leaving the title on an item that stands for no rank.

One alternative would be to keep the arithmetic and insert an empty PrivilegeGroup for each missing rank, so that positions line up again. I decide against it. It would put titles on screen for ranks the server deliberately or accidentally left out, each with a blank page below it. The list should show what the response contains, and only the choice of starting page needs to know about gaps.

The second half of the problem is a list with no known ranks at all, for example an empty JSON object. Today bodyView is made visible before parsing, no exception is thrown, and the group list ends up empty. The existing comment notes that both populate methods return without change in that situation. So the section stays visible and shows either empty pagers or whatever pages an earlier response built. Since loadData can run many times in the life of the view, the second case can present old privileges as if they were current.

I therefore let the parsed result decide visibility. If privilegeGroups is empty after parsing, bodyView becomes GONE and nothing is rebuilt; otherwise it becomes VISIBLE and refreshPages runs. This puts the empty object on the same footing as an empty powerList, which already hides the section. Clearing the pagers instead would leave a visible blank area, so hiding fits the present behaviour better.

Unreadable JSON needs care along the same path. At present the JSONObject constructor throws before privilegeGroups.clear() is reached, so the groups of the previous response survive and refreshPages rebuilds hidden pages from them. If visibility now depends on the list being empty, those survivors would bring the section back. I move the clear ahead of the try block, and I also clear in the catch, in case a JSONException arises after some groups have been read. An unreadable list still hides the section and still writes the same log line.

A rank that is present with an empty array keeps its group, its title and its page, because the response does name it. Treating it as missing would be a different decision about content, and I leave it alone. The adapter checks in restoreCurrentPage stay as well: the populate methods probably do nothing when no activity is attached, so the pagers may have no adapter, or an older one with fewer items, when the selection runs.

A test should pin the lookup with small lists: levels 1 and 3 with ranks 2 and 3 giving indexes 0 and 1, levels 3 and 4 with rank 1 giving 0, all six with rank 3 giving 2, and an empty list giving -1. For the section itself, it should load a valid list, then an empty object, and check that bodyView is GONE, then load a valid list again and check that it returns. The same sequence with malformed text in the middle covers the clearing order. The field comments on privilegeGroups and currentLevel should also state that a rank is not an index, since that assumption is what causes the fault.

@@ -98,15 +98,16 @@
    public View ruleLayout;
    public IndicatorViewPager titlePager;
    /**
-    * One entry per rank found in the powerList JSON, in rank order. Created in onCreateView and
-    * cleared before each parse.
+    * One entry per rank found in the powerList JSON, in rank order. A rank missing from the JSON
+    * leaves no gap, so an index in this list is not always the rank minus one. Created in
+    * onCreateView and cleared before each parse.
     */
    public List<PrivilegeGroup> privilegeGroups;
    public View bodyView;
    public DownloadInfo growInfo;
    /**
-    * Rank from the last response, written by applyLevelInfo. restoreCurrentPage reads it to choose
-    * the starting pages.
+    * Rank from the last response, written by applyLevelInfo. restoreCurrentPage looks up the
+    * group for this rank to choose the starting pages. The rank itself is not a page index.
     */
    public int currentLevel = 1;
    /**
@@ -622,18 +623,19 @@
    }
 
    /**
-    * An empty powerList hides the whole privilege section. A JSON error also hides it, but the
-    * pages are still rebuilt from whatever groups were parsed.
+    * Hides the whole privilege section when powerList is empty, cannot be parsed, or holds none
+    * of the known ranks. The pages are rebuilt only when there is at least one group to show.
     */
    public final void parsePrivilegeGroups(String powerList) {
       if (TextUtils.isEmpty(powerList)) {
          this.bodyView.setVisibility(View.GONE);
       } else {
-         this.bodyView.setVisibility(View.VISIBLE);
+         // Cleared before the text is read, so a broken response cannot leave the groups of an
+         // earlier one behind.
+         this.privilegeGroups.clear();
 
          try {
             JSONObject json = new JSONObject(powerList);
-            this.privilegeGroups.clear();
 
             // Looks up the keys "1" to "6" and skips any rank that is absent. So
             // {"1":[...],"3":[...]} yields two groups, with levels 1 and 3, at indexes 0 and 1.
@@ -662,12 +664,18 @@
             }
          } catch (JSONException e) {
             Logger.e("growlevel", e.getMessage());
+            // A list that breaks off halfway is not shown, so the groups read so far are dropped.
+            this.privilegeGroups.clear();
+         }
+
+         // Both populate methods return without change when the group list is empty, which would
+         // leave the pages of an earlier response on screen. The section is hidden instead.
+         if (this.privilegeGroups.isEmpty()) {
             this.bodyView.setVisibility(View.GONE);
-         }
-
-         // The pagers are rebuilt on every parse. Both populate methods return without change when
-         // the group list is empty.
-         this.refreshPages();
+         } else {
+            this.bodyView.setVisibility(View.VISIBLE);
+            this.refreshPages();
+         }
       }
 
    }
@@ -897,24 +905,47 @@
    }
 
    /**
-    * Rank 0 selects title 1. Any other rank N selects title N when it is inside the adapter's
-    * count. For rank 3, that is title 3.
+    * Opens both pagers on the group that findStartGroupIndex picks for the user's rank. With all
+    * six ranks present, rank 3 selects title 3 and body page 2.
     */
    public final void restoreCurrentPage() {
-      int level = this.currentLevel;
-      if (level == 0) {
-         this.titlePager.setCurrentItem(1);
-      } else if (level > 0 && this.titlePager.getAdapter() != null && level < this.titlePager.getAdapter().getCount()) {
-         this.titlePager.setCurrentItem(this.currentLevel);
-      }
-
-      level = this.currentLevel;
-      // The body page is the rank minus one. Rank 3 selects body page 2, and only when the rank
-      // does not exceed the page count.
-      if (level > 0 && this.bodyPager.getAdapter() != null && level <= this.bodyPager.getAdapter().getCount()) {
-         this.bodyPager.setCurrentItem(this.currentLevel - 1);
-      }
-
+      int groupIndex = this.findStartGroupIndex(this.currentLevel);
+      if (groupIndex >= 0) {
+         // The title sits one further than its group, because of the placeholder at index 0.
+         int titleIndex = groupIndex + 1;
+         if (this.titlePager.getAdapter() != null && titleIndex < this.titlePager.getAdapter().getCount()) {
+            this.titlePager.setCurrentItem(titleIndex);
+         }
+
+         if (this.bodyPager.getAdapter() != null && groupIndex < this.bodyPager.getAdapter().getCount()) {
+            this.bodyPager.setCurrentItem(groupIndex);
+         }
+      }
+
+   }
+
+   /**
+    * Index of the group to open for a rank. That is the rank's own group, or the closest lower
+    * one when the rank is missing, or the first group when every group is above the rank. With
+    * groups for ranks 1 and 3, rank 2 gives 0 and rank 3 gives 1. Returns -1 when there are no
+    * groups.
+    */
+   public final int findStartGroupIndex(int level) {
+      if (this.privilegeGroups.isEmpty()) {
+         return -1;
+      }
+
+      int startIndex = 0;
+      // The groups are in rank order, so the search ends at the first one above the rank.
+      for(int index = 0; index < this.privilegeGroups.size(); ++index) {
+         if (this.privilegeGroups.get(index).level > level) {
+            break;
+         }
+
+         startIndex = index;
+      }
+
+      return startIndex;
    }
 
    /**
